The census can tell how many entities of a type live in one world, but TileEntity counts (chests, furnaces, hoppers, spawners) only exist as one total across every world. A caller that wants to act on one world, such as warning about or limiting hoppers in a single crowded world, gets the server-wide figure and cannot tell which world holds the blocks. TileEntity counts should be available per world, the same way entity counts are. Unknown worlds should read as 0. The existing all-worlds total must keep returning the same numbers.

Today the scan in refresh builds two snapshots. The first, `fresh`, is keyed by world name and then by EntityType. The second, `freshTiles`, is one flat EnumMap from Material to count. Every chunk's tile entities from every world are merged into that single map, so the world a BlockState came from is dropped the moment it is counted. The published `tileEntities` field therefore holds only server-wide totals. countTileEntities(Predicate) sums the entries that pass the filter and has no way to narrow the result to one world.

This gap stands out because the entity side already handles it. count(World, EntityType) and count(World, Class) look up the world by name in `counts` and return 0 when the world is missing. The tile side has no equivalent. The fix is to give the tile snapshot the same shape as the entity snapshot: a map from world name to an EnumMap from Material to count. A new world-scoped overload of countTileEntities then reads from that map the same way count(World, EntityType) does.

I considered a few alternatives. One is to keep the flat map and add a second, per-world map beside it. That means two volatile fields that are published separately, so a reader could see a new per-world map next to an old total, which breaks the "complete snapshots only" promise in the class comment. Another is to key the flat map by a composite of world and Material, which would need a new key type and would make the all-worlds sum clumsier. Nesting by world name matches `counts`, keeps one field and one publish step, and lets the all-worlds total come from summing the per-world maps. So I change the field type of `tileEntities` to Map<String, Map<Material, Integer>>. It is private, so nothing outside the class depends on its type.

The existing countTileEntities(Predicate) keeps its signature and its meaning. It iterates `tileEntities.values()` and adds up the filtered entries of each world's map, which is the same shape as countAllWorlds(EntityType). The new countTileEntities(World, Predicate) gets the world's map by `world.getName()` and returns 0 when there is none. That covers both worlds the last tile scan did not see and the period before any tile scan has finished. The filter-and-sum loop is now needed in both methods, so I move it into a small private static helper that takes one world's Material map and the predicate. The old method body ended with exactly that loop.

Both public methods must keep the existing rule that asking for tile counts turns the tile walk on. Today countTileEntities sets `tilesLastUsed` before calling touch(), so the next scan that sees the timestamp includes tiles. I put those two statements, with their comment, in one private method that both overloads call. Otherwise a caller using only the per-world overload would never set `tilesLastUsed`, `withTiles` would stay false in refresh, and that caller would read an empty snapshot forever.

In refresh, `freshTiles` becomes a HashMap from world name to EnumMap<Material, Integer>. The existing loop over PlatformScheduler.allWorlds() already pre-seeds an empty entity map for each loaded world. I seed an empty tile map in the same loop, but only when `withTiles` is true. The seeding costs little either way, because `freshTiles` is only published when `withTiles` holds, but seeding it on a scan that skips tiles would suggest data that is never used. The seeding means a loaded world with no tile entities reads as a present-but-empty map, just as entity counts behave. The result is 0 in both cases, so the seeding mainly keeps the two snapshots consistent.

Inside the chunk callback, the `withTiles` branch now looks up that chunk's world map with computeIfAbsent, for the same reason the entity branch does: a world missing from the first allWorlds() list is still covered. It then merges each BlockState's type into that map. The completion callback does not change. It assigns `tileEntities = freshTiles` only when `withTiles` is true, so the comment about the previous tile snapshot staying published when tiles were not walked is still correct.

Concurrency works as before. The per-world maps are built only inside the scan and published through the volatile field in one assignment, and they are never changed after that, so readers can iterate them without locks. The existing code already merges into plain HashMap and EnumMap instances from the forEachChunk callback. That probably means the scheduler calls it serially for one scan. I rely on the same assumption and add no new shared state beyond what `fresh` already has.

Here is an example. Suppose the last tile scan found 3 chests in "world" and 2 chests in "world_nether". Today countTileEntities(m -> m == Material.CHEST) returns 5, and there is no way to get the 2. After the change the same call still returns 5, because it sums 3 and 2 across the per-world maps. countTileEntities(netherWorld, m -> m == Material.CHEST) returns 2. For a world named "world_the_end" that was loaded after the last tile scan, the per-world call finds no entry and returns 0.

Here is a second case. Before any scan has finished, `tileEntities` is still Collections.emptyMap(). The all-worlds sum loops over no values and returns 0, as the old loop over an empty entry set did. The per-world lookup returns null and reads as 0. Both calls also set `tilesLastUsed` and start the timer, so the next scan walks tiles.

The class Javadoc says the census counts entities per world and type. I extend it to say that TileEntity blocks are also counted per world and by block type, and I rewrite the field comment on `tileEntities` to say the map is keyed by world name like `counts`. Without that, the old comment ("same scan, but for TileEntity block types") would hide the new nesting.

A test should check that the all-worlds tile total equals the sum of the per-world totals for several filters. It should check that an unknown world reads 0 and that a world seeded but empty also reads 0. It should check that calling only the per-world overload still causes the next refresh to walk tiles. Finally, it should check that a refresh without tiles leaves the earlier per-world tile snapshot in place rather than replacing it with an empty map.

@@ -16,9 +16,9 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Periodically counts entities per world and type, so callers do not have to walk the
- * whole entity list themselves. The counts are refreshed from a repeating task, but only
- * while something recently asked for them.
+ * Periodically counts entities per world and type, and TileEntity blocks per world and block
+ * type, so callers do not have to walk the whole entity list themselves. The counts are
+ * refreshed from a repeating task, but only while something recently asked for them.
  *
  * <p>Each scan writes into a fresh map that is published in one step when the scan is done,
  * so readers only ever see complete snapshots.
@@ -37,8 +37,8 @@
      * it without locking.
      */
     private volatile Map<String, Map<EntityType, Integer>> counts = Collections.emptyMap();
-    // same scan, but for TileEntity block types
-    private volatile Map<Material, Integer> tileEntities = Collections.emptyMap();
+    // same scan, but for TileEntity block types, keyed by world name like counts
+    private volatile Map<String, Map<Material, Integer>> tileEntities = Collections.emptyMap();
     private volatile long tilesLastUsed;
     // written by callers, read by the refresh task -> volatile
     private volatile long lastUsed;
@@ -87,14 +87,35 @@
         return total;
     }
 
-    /** TileEntity blocks (chests, furnaces, spawners, ...) matching the filter. */
+    /** TileEntity blocks (chests, furnaces, spawners, ...) matching the filter, across all worlds. */
     int countTileEntities(Predicate<Material> filter) {
+        markTilesUsed();
+        int total = 0;
+        for (Map<Material, Integer> perWorld : tileEntities.values()) {
+            total += sumTiles(perWorld, filter);
+        }
+        return total;
+    }
+
+    /** TileEntity blocks in one world matching the filter, as of the last tile scan (0 when unknown). */
+    int countTileEntities(World world, Predicate<Material> filter) {
+        markTilesUsed();
+        Map<Material, Integer> perWorld = tileEntities.get(world.getName());
+        // Worlds not covered by a finished tile scan, including every world before the first one
+        // completes, read as 0.
+        return perWorld == null ? 0 : sumTiles(perWorld, filter);
+    }
+
+    private void markTilesUsed() {
         // Set before touch() so the next scan also walks TileEntities; until that scan completes,
         // the last tile snapshot, possibly stale or empty, is returned.
         tilesLastUsed = System.currentTimeMillis();
         touch();
-        int total = 0;
-        for (Map.Entry<Material, Integer> e : tileEntities.entrySet()) {
+    }
+
+    private static int sumTiles(Map<Material, Integer> perWorld, Predicate<Material> filter) {
+        int total = 0;
+        for (Map.Entry<Material, Integer> e : perWorld.entrySet()) {
             if (filter.test(e.getKey())) {
                 total += e.getValue();
             }
@@ -137,10 +158,14 @@
 
         // build into a fresh map and publish once - concurrent readers see only complete snapshots
         Map<String, Map<EntityType, Integer>> fresh = new HashMap<>();
-        Map<Material, Integer> freshTiles = new EnumMap<>(Material.class);
+        Map<String, Map<Material, Integer>> freshTiles = new HashMap<>();
         for (World world : PlatformScheduler.allWorlds()) {
             // Pre-seeded so every loaded world has an entry, even with no entities.
             fresh.put(world.getName(), new EnumMap<>(EntityType.class));
+            if (withTiles) {
+                // Same for tiles, but only when this scan walks them.
+                freshTiles.put(world.getName(), new EnumMap<>(Material.class));
+            }
         }
 
         PlatformScheduler.forEachChunk(PlatformScheduler.allWorlds(), chunk -> {
@@ -151,8 +176,10 @@
                 perWorld.merge(entity.getType(), 1, Integer::sum);
             }
             if (withTiles) {
+                Map<Material, Integer> tilesPerWorld = freshTiles.computeIfAbsent(
+                        chunk.getWorld().getName(), w -> new EnumMap<>(Material.class));
                 for (BlockState state : chunk.getTileEntities()) {
-                    freshTiles.merge(state.getType(), 1, Integer::sum);
+                    tilesPerWorld.merge(state.getType(), 1, Integer::sum);
                 }
             }
         }, () -> {
